Products with many variations show every option at once, so a long list of sizes or colours fills the product page. The adapter has a limit of ten items and a view-all button in its row layout, but the limit does not shorten the list and the button is always hidden. Long lists should start with ten options and a view-all button showing the total, and tapping it should reveal the rest. A selected option must never start out hidden, and short lists must look as they do now. Click positions must keep their meaning, although the item count is smaller while a list is shortened.

The adapter already carries the beginnings of a shortened list, but they are not connected. There is a `maxItems` field set to 10, and `bind` has a `viewAllButton` that it sets to `View.GONE` for every row. Meanwhile `getItemCount` returns `options.size`, so the limit has no influence on how many rows appear. I want to finish this feature rather than invent a different one.

The cause is simply that the adapter has no notion of a collapsed state. Every position is treated as an option, because `onBindViewHolder` begins with `options[position]`. To show a button after the tenth option, I need a state that says whether the list is collapsed, one extra row that is not an option, and a way to leave that state.

The first design question is where the button lives. I could show it inside the tenth option's row, since the same layout holds both. That would put two click targets in one row and make the tenth option look different from the other nine. A separate row after the options is cleaner, and it reuses the same layout with both option containers hidden.

The extra row gets its own view type. `bind` does hide the button for options, so recycling a single type would mostly work, but the view-all row would then also have to undo whatever an option left behind, including the click listener on `itemView`. With separate types, a holder created for an option is never handed to the view-all row, and the reverse holds as well. The holder class stays the same, so the adapter's generic type does not change for other code.

Positions matter most for compatibility. If the button sat before the options, or if I moved a selected option to the front, the row position and the index in `options` would differ. With the button at position 10, after options 0 to 9, every option row keeps its own index whether the list is collapsed or expanded. The position passed to `onOptionClicked` therefore needs no translation. The button itself has no option behind it, so `VariationCallBack` must not hear about it.

Take a list of 24 options with the selected one at index 3. Today `getItemCount` returns 24 and all 24 options can be laid out. With the new state the count is 11: ten options and the button at position 10. After a tap, the count is 24 and position 10 holds the option at index 10.

Now take 11 options. A naive rule of collapsing whenever the size exceeds 10 would show ten options and a button, which is 11 rows, the same number as showing everything. The button would hide one option and save nothing. So I collapse only when the size is greater than `maxItems + 1`, which means 12 options is the smallest list that gets shortened. Lists of 11 or fewer return `options.size` exactly as they do now.

The selected option is the other important case. If 24 options arrive and the one at index 17 has `selected` equal to "yes", collapsing would hide the current choice, and the user would see ten unhighlighted options. I start such a list expanded. Pulling the selected option into the first ten would also keep it in view, but it would break the match between row position and index that I rely on above. The comparison with "yes" is safe for a null `selected`, so this check adds no new failure when the adapter is constructed.

I compute that starting state once, when the adapter is built, and not on every call to `getItemCount`. If it were derived live from the `selected` values, a list that started expanded could collapse under the user's finger as soon as the selection moved to an early option. The item count could also change without any notification, which `RecyclerView` does not tolerate. The assumption is that `options` is already filled when the adapter is constructed. That is probably so, since it is a constructor parameter of type `List`, but it should be checked in the code that builds the adapter.

For the expansion itself, `notifyDataSetChanged` would work, but the first ten rows do not change, so precise notifications are a better fit. Position 10 changes from the button to an option, and the rest are insertions that start at position 11. For 24 options that is 13 inserted rows, and 11 plus 13 gives 24. For 12 options it is one inserted row, and 11 plus 1 gives 12. These sums have to be exact, because `RecyclerView` throws when the notified changes disagree with the item count.

A second tap can reach the button while its old row is still animating out. Without a guard, the same insertions would be announced twice and the counts would no longer match. The handler therefore returns at once when the list is no longer collapsed. There is no way back to the collapsed state, because `maxItems` and the single button only suggest revealing more, and a control for showing less would need a label of its own.

The button's wording should come from the layout, because I do not want to hard-code a label in one language. I keep the text that the button has when the holder is created, and append the total in parentheses. A button labelled "View all" would read "View all (24)". Keeping the initial text separately means that a rebind cannot append the count twice. If the layout gives the button no text, trimming leaves "(24)", which is still usable, though the layout should be checked for that. It should also be checked that the button is not nested inside one of the two containers that the view-all row hides, because it would then stay invisible. The click listener belongs on the button and not on the row, so it works even if the layout marks the button as clickable.

Any code outside that reads the adapter's item count as the number of options would get 11 for a collapsed list. Such code should use the option list itself, and I think that use is unlikely, but it is a difference a caller can observe through the `RecyclerView` API. Scrolling to a selected option still works at the start, because a selection past the tenth row means that the list is already expanded.

Tests should pin down the boundaries. With nothing selected, 10 and 11 options should give counts of 10 and 11, while 12 and 24 options should both give 11. A list of 24 with index 17 selected should give 24 from the start, and one with index 9 selected should give 11. Expanding should bring the count to the full size, must not call `onVariationClick`, and a repeated tap should change nothing. A click on an option after expansion should still report that option's index in `options`.

@@ -5,6 +5,10 @@
  * listener. It records the position, rebinds every row and forwards the click to
  * VariationCallBack. The English or default label is chosen through
  * ScrapDetailActivity.isEnglish().
+ *
+ * A long list starts collapsed: the first options are followed by one "view all" row, which shows
+ * the remaining options when it is clicked. A list whose selected option would be hidden starts
+ * expanded instead.
  */
 package com.telsavio.api.adapter
 
@@ -39,7 +43,24 @@
      * rather than from this value.
      */
     private var selectedPosition: Int = -1  // Initially nothing is selected
+
+    /** Number of options shown before the "view all" row while the list is collapsed. */
     private val maxItems = 10
+
+    /**
+     * True once every option may be shown. It starts as true when an option past the first maxItems
+     * is already selected, so the current choice is never hidden behind the "view all" row. It is
+     * computed once and never goes back to false, so the list cannot collapse while in use.
+     */
+    private var expanded: Boolean = options.drop(maxItems).any { it.selected == "yes" }
+
+    /**
+     * Whether the "view all" row is shown in place of the remaining options. A list with only one
+     * option more than maxItems is shown in full, because the row would take just as much space as
+     * the option it hides.
+     */
+    private val isCollapsed: Boolean
+        get() = !expanded && options.size > maxItems + 1
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicViewHolder {
@@ -50,13 +71,31 @@
     }
 
 
-    override fun getItemCount(): Int = options.size
-    // Interface for click callback
+    // While collapsed, the one row after the first maxItems options is the "view all" row.
+    override fun getItemCount(): Int = if (isCollapsed) maxItems + 1 else options.size
+
+    /**
+     * The "view all" row has its own view type, so its holder is never recycled for an option and
+     * an option's holder, with its click listener, is never recycled for it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isViewAllRow(position)) VIEW_TYPE_VIEW_ALL else VIEW_TYPE_OPTION
+
+    private fun isViewAllRow(position: Int): Boolean = isCollapsed && position == maxItems
+
+    // Interface for click callback. position is the option's index in the options list. The
+    // "view all" row is handled by the adapter and is never reported here.
     interface VariationCallBack {
         fun onVariationClick(productId: Int, position: Int, view: View)
     }
 
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
+        if (isViewAllRow(position)) {
+            // No option belongs to this row, so it must not be looked up in options.
+            holder.bindViewAll(options.size) { onViewAllClicked() }
+            return
+        }
+
         val item = options[position]
         holder.bind(item, context,heading)
         // selected must be non-null or the !! throws. The else branch clears the listener because
@@ -69,6 +108,10 @@
     }
 
 
+    /**
+     * position is also the index in options. The "view all" row comes after the options that are
+     * shown, so option rows keep their index whether the list is collapsed or expanded.
+     */
     private fun onOptionClicked(position: Int, v: View) {
         selectedPosition = position
         // Rebinds all rows before the callback runs. What is drawn still depends only on the
@@ -80,7 +123,26 @@
         val currentItem = options[selectedPosition]
     }
 
-    // ViewHolder for a single variation option
+    /**
+     * Shows every option. The "view all" row sits at position maxItems, so that position now holds
+     * an option and all later positions are new. The rows before it do not change.
+     */
+    private fun onViewAllClicked() {
+        // A second tap can arrive while the old row is still animating out. Announcing the same
+        // insertions twice would not match the item count.
+        if (!isCollapsed) return
+
+        expanded = true
+        notifyItemChanged(maxItems)
+        notifyItemRangeInserted(maxItems + 1, options.size - maxItems - 1)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
+    // ViewHolder for a single variation option or for the "view all" row
     class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: AbextView = itemView.findViewById(R.id.txtTitle)
         private val imageContainer: LinearLayout = itemView.findViewById(R.id.pnv_with_img)
@@ -95,9 +157,16 @@
          */
         private val defaultTitleGravity = title.gravity
 
+        /**
+         * The button's text from the layout, kept so that binding again does not append the total
+         * a second time.
+         */
+        private val viewAllLabel = viewAllButton.text.toString()
+
 
         fun bind(item: Options, context: Context, heading: String) {
-            // The view-all button is hidden on every bind, whichever card type is shown.
+            // An option never shows the view-all button, whichever card type is shown. Only
+            // bindViewAll makes it visible.
             viewAllButton.visibility = View.GONE
             if (!item.imgUrl.isNullOrEmpty()) {
                 imageContainer.visibility = View.VISIBLE
@@ -154,5 +223,20 @@
                 imageCard.setStrokeColor(context.resources.getColor(R.color.border_color))
             }
         }
+
+        /**
+         * Shows only the view-all button in this row. total is the number of options in the whole
+         * list and is shown after the button's own label.
+         */
+        fun bindViewAll(total: Int, onClick: () -> Unit) {
+            imageContainer.visibility = View.GONE
+            textCard.visibility = View.GONE
+            viewAllButton.visibility = View.VISIBLE
+            // trim drops the leading space when the layout gives the button no text.
+            viewAllButton.text = "$viewAllLabel ($total)".trim()
+            // The listener is on the button, not the row, so a button that is clickable in the
+            // layout cannot swallow the tap.
+            viewAllButton.setOnClickListener { onClick() }
+        }
     }
 }
